Calls that reach an EventCallback receiver from another process always run on whichever Binder thread they arrive on. A receiver that keeps its state on one thread, such as the main thread, has to hop threads itself. For results that is awkward, because the array goes back to the sender as soon as onResult returns.

Let a receiver supply a Handler when it constructs its EventCallbackStub and have incoming calls run on that Handler's thread. The sender must still get the changed array and any exception. If that thread has stopped, the sender should get an IllegalStateException. Receivers that supply nothing, in-process calls and the wire format stay as they are.

The stub's onTransact reads the arguments and then calls this.onKeyEvent or this.onResult directly. Nothing between reading the parcel and making that call chooses a thread, so the receiver runs on the thread Binder picked for the transaction. The only constructor takes no arguments and just attaches the interface, so a subclass has no way to say where it wants to be called.

That matters more here than for a plain notification because of onResult. Its array is in-out: the comment after the call says it goes back after onResult returns, behind the no-exception marker. If a receiver simply posts its work to its own thread and returns, the stub writes the array before that work has touched it, and the sender gets stale contents. To get this right today, each receiver has to build its own post, wait and exception hand-over, and the stub is the one place that knows when the reply gets written.

I know that PedImpl has a PedCallback that extends EventCallbackStub and implements both methods, and that PedService turns an incoming binder into an EventCallback through asInterface. PedCallback probably relies on the no-argument constructor, so that has to survive and mean exactly what it means now. I keep it and have it delegate with a null Handler, and null means the call is made right there on the Binder thread.

The choice goes in a second constructor that takes a Handler, because the thread is a property of the receiver and should be settled before the binder can be handed to anyone. A setter would allow a change between two incoming calls, and the field would then need its own synchronisation. A final field assigned before attachInterface avoids both problems. I also prefer a Handler to a general Executor, because I need to ask whether the current thread is already the target, and a Handler's looper answers that.

Another way would be to answer the key event at once and wait only for the result. I decide against it: a key event would then be acknowledged before the receiver had handled it, and an exception from onKeyEvent would have nowhere to go. Waiting in both cases keeps one rule, which is that the reply is written after the receiver has finished. It also keeps a sender's key events and results in the order it makes the calls, since each finishes before the next can start.

Take onKeyEvent with keyCode 5 and result 0. Under the present lines, onKeyEvent(5, 0) runs on the Binder thread and writeNoException follows. With a main-thread Handler, the two ints are still read on the Binder thread, onKeyEvent(5, 0) runs on the main thread, and the Binder thread writes the same marker once it has finished. Without a Handler, the sequence is the same as before.

Now take onResult with the bytes 1, 2, 3 and a receiver that sets the first byte to 9. Called directly today, it changes the array in place, so 9, 2, 3 goes back. If that receiver only posts the assignment, the array can go back as 1, 2, 3. With the Handler given to the stub, the assignment happens on the handler's thread while the Binder thread waits on a latch, so 9, 2, 3 goes back again. The latch also gives the memory ordering needed for the Binder thread to see those writes.

Waiting brings one obvious trap. Binder can deliver a nested call on a thread that is itself blocked in an outgoing transaction. If the main thread calls the service and the service calls back within that same call, the callback can arrive on the main thread. Posting there and then waiting would never finish, so deliver compares the handler's looper with the current one and calls directly when they match. That is still the thread the receiver asked for.

There is a related deadlock I cannot remove from here. If the handler's thread is blocked waiting for something that finishes only after the callback returns, and the callback comes in on a different thread, both sides wait. That is inherent in asking for a particular thread and also needing its answer. The constructor's comment therefore says that the thread must be free to run the call.

A Handler can also outlive its looper. When post returns false, the looper is already quitting and I throw IllegalStateException. The harder case is a message that was accepted and then dropped because the looper quit before reaching it. The latch would never open, so the wait wakes every second and checks whether the target thread is still alive. Once the thread is dead the count can no longer change, so a count above zero at that point means the call never ran, and the same exception is thrown. If the call ran just before the thread ended, the count is zero and the loop ends normally on its next pass.

Exceptions need care because they now arise on the wrong thread. Left alone, a RuntimeException from a receiver would surface in the looper and probably bring the process down, whereas thrown out of onTransact it goes to Binder, which can pass it to the sender. So the delivery keeps whatever the call throws, and the waiting thread throws the same object again as a RemoteException, a RuntimeException or an Error. As today, neither the marker nor the array is written after a failure. An interrupt during the wait must not cut it short, because the receiver may still be using the array, so I remember it and restore the flag at the end.

One consequence deserves a comment for receivers. Binder's caller identity belongs to the thread handling the transaction, so getCallingUid on the handler's thread does not describe the sender. A receiver that needs it should stay with the no-argument constructor. The other boundary is in-process use: asInterface hands back the stub itself there, so a direct call runs on the caller's thread whatever Handler was given. I leave that alone and state it, because routing it would mean wrapping the object that local callers receive today.

The wire format does not move. The interface token is still checked first, the arguments are read in the same order on the Binder thread before anything is posted, and the reply is written there as well. Reading first also matters because the incoming parcel belongs to the transaction and should not be touched from another thread. An existing sender cannot tell which constructor the receiver used, apart from the time a call may spend queued and the exception for a stopped thread.

A test should drive onTransact with parcels from a thread other than the handler's. It should pin down that both methods run on the HandlerThread when one is given and on the calling thread when none is. It should check that 1, 2, 3 comes back as 9, 2, 3, and that an IllegalArgumentException thrown by the receiver comes out of onTransact. Two more cases are worth having: a transaction made from the handler's own thread completes, and a looper that has quit gives IllegalStateException instead of a hang.

@@ -3,16 +3,22 @@
  * only sends data. onResult sends the array, and the receiver's array is written back into the
  * reply after the call; the proxy then copies it into the caller's array, so changes the receiver
  * makes to the contents reach the caller. EventCallbackStub registers under its descriptor and
- * dispatches incoming codes. asInterface returns the local object in-process, where the array is
+ * dispatches incoming codes, on the Binder thread they arrive on or on the thread of a Handler
+ * given to its constructor. asInterface returns the local object in-process, where the array is
  * simply shared, or a Proxy otherwise.
  */
 package cn.zenvavan.service.ped;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Key events and results of the PIN entry device.
@@ -39,7 +45,20 @@
         static final int TRANSACTION_onKeyEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** Where incoming calls run; null means the Binder thread they arrive on. */
+        private final Handler mHandler;
+
         public EventCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Runs calls from other processes on the handler's thread. The sender waits until the call
+         * has finished there, so that thread must be free to run it. Binder's calling identity is
+         * not available on that thread. Calls made in this process are not redirected.
+         */
+        public EventCallbackStub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -69,17 +88,27 @@
                     return true;
                 case TRANSACTION_onKeyEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _keyCode = data.readInt();
-                    int _result = data.readInt();
-                    this.onKeyEvent(_keyCode, _result);
+                    final int _keyCode = data.readInt();
+                    final int _result = data.readInt();
+                    deliver(new Delivery() {
+                        @Override
+                        void call() throws RemoteException {
+                            EventCallbackStub.this.onKeyEvent(_keyCode, _result);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray returns null when the sender wrote a null array.
-                    byte[] _data = data.createByteArray();
-                    this.onResult(_data);
+                    final byte[] _data = data.createByteArray();
+                    deliver(new Delivery() {
+                        @Override
+                        void call() throws RemoteException {
+                            EventCallbackStub.this.onResult(_data);
+                        }
+                    });
                     reply.writeNoException();
                     // The array goes back after onResult returns and after the no-exception
                     // marker, so the proxy reads the marker first and then the receiver's
@@ -89,6 +118,73 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Makes one incoming call on the thread this stub wants and returns once it has finished.
+         * Whatever the receiver throws is thrown here, so it reaches the sender either way.
+         */
+        private void deliver(Delivery delivery) throws RemoteException {
+            // A nested call can arrive on the handler's own thread while that thread waits in a
+            // transaction; posting and waiting there would never end.
+            if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+                delivery.call();
+                return;
+            }
+            if (!mHandler.post(delivery)) {
+                throw new IllegalStateException("Callback thread has stopped");
+            }
+            delivery.awaitDone(mHandler.getLooper().getThread());
+        }
+
+        /** One incoming call, with its outcome kept for the Binder thread that waits for it. */
+        private abstract static class Delivery implements Runnable {
+            private final CountDownLatch mDone = new CountDownLatch(1);
+            private Throwable mFailure;
+
+            abstract void call() throws RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    call();
+                } catch (Throwable t) {
+                    mFailure = t;
+                } finally {
+                    mDone.countDown();
+                }
+            }
+
+            void awaitDone(Thread target) throws RemoteException {
+                boolean interrupted = false;
+                try {
+                    boolean done = false;
+                    while (!done) {
+                        try {
+                            done = mDone.await(1, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                        // A looper that quits drops its queued calls, so this one may never run.
+                        if (!done && !target.isAlive() && mDone.getCount() > 0) {
+                            throw new IllegalStateException("Callback thread has stopped");
+                        }
+                    }
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (mFailure instanceof RemoteException) {
+                    throw (RemoteException) mFailure;
+                }
+                if (mFailure instanceof RuntimeException) {
+                    throw (RuntimeException) mFailure;
+                }
+                if (mFailure instanceof Error) {
+                    throw (Error) mFailure;
+                }
             }
         }
 
